The commodity entity carries a price, a bought count and a choice flag for each of normal and delete mode. It offers nothing for the sums a shopping cart needs. Each screen therefore has to step the count, multiply price by count, add up the chosen lines and select or clear every line on its own. Nothing keeps the count from dropping below one, and a large product can wrap to a negative amount unnoticed. I want the entity to own this cart arithmetic, working the same in both modes, with sane limits at the edges.

Today the class is a plain holder: five data fields with getters and setters, plus two selection flags. `isChoosed(deleteMode)` reads one flag or the other, and `setChoosed(deleteMode, choosed)` writes one or the other. That split is deliberate, so leaving delete mode does not wipe the normal selection. Everything a cart needs beyond holding the values happens outside the class. The shopping cart reads `item.isChoosed(deleteMode)` for each row, sends `requestBoughtNumber(entity.getCommodityId(), number)` after a quantity change, and the order confirmation feeds `(int) commodityEntity.getBoughtNum()` into a count widget. The line amount, the total of chosen lines and the "select all" state are probably rebuilt by hand in each of those places.

This causes three concrete gaps. First, `setBoughtNum` accepts any long, so a decrement done by a caller can take a line to zero or below. Second, `price` and `boughtNum` are both longs, and their product is plain long multiplication, which wraps silently. Third, a total over a list has to be written again each time, and each copy has to remember to ask `isChoosed` with the right mode. Mixing the two flags there is the mistake the separate fields were meant to prevent.

The data for all of this already lives in the entity, so the arithmetic belongs there too. I will add four things. The first is a lower bound on the bought count, as a public constant of 1. The second is a pair of step methods that move the count by one and report whether it moved. The third is a line subtotal. The fourth is a handful of static helpers over a `List<CommodityEntity>`: sum of chosen subtotals, count of chosen entries, whether all are chosen, and set all chosen. Each helper takes the same `deleteMode` boolean that `isChoosed` and `setChoosed` already take.

I keep `setBoughtNum` exactly as it is. One caller sets it to `1L` directly, and the server may hand back any number. Clamping inside the setter would change what existing callers get. Only the new step methods enforce the bound. `decreaseBoughtNum()` returns false and leaves the count alone when it already stands at `MIN_BOUGHT_NUM` or lower. `increaseBoughtNum()` refuses only at `Long.MAX_VALUE`. The boolean lets the cart skip a server round trip when the press did nothing, which matters because each change is followed by a request.

I considered making the step methods throw on the bound instead. A cart minus button pressed at 1 is an ordinary user action, though, not an error, so a false return fits better. I also considered an upper bound tied to stock. Nothing in this class knows the stock, so that stays with the caller.

For the subtotal I return 0 when either price or count is zero or negative. A negative line amount has no meaning in a cart, and letting it through would quietly reduce the total of the other lines. For the overflow case I check `price > Long.MAX_VALUE / boughtNum` before multiplying, and if so I return `Long.MAX_VALUE`. That division is safe because `boughtNum` is known to be positive at that point. I avoid `Math.multiplyExact`, since it needs a newer Android API level than this code may target, and an integer division check does the same job.

Two examples. With price 1250 and boughtNum 3, a caller today multiplies by hand and gets 3750; the new subtotal gives 3750 as well. With price equal to `Long.MAX_VALUE / 2 + 1` and boughtNum 2, plain multiplication today wraps to a negative value. The new subtotal returns `Long.MAX_VALUE` because the price exceeds `Long.MAX_VALUE / 2`. With boughtNum 1, `decreaseBoughtNum()` returns false and the count stays 1. With boughtNum 2 it returns true and the count becomes 1.

The sum over a list clamps in the same way. Before adding a subtotal, I check `total > Long.MAX_VALUE - subtotal` and return `Long.MAX_VALUE` if so. Each subtotal is non-negative, so that subtraction cannot overflow. A null list yields 0, and null entries are skipped. The cart adapter probably never hands in nulls, but a total should not crash a screen over them.

`isAllChosen` needs a decision for empty input. An empty cart should not show its "select all" control as ticked, so an empty or null list returns false. A list holding only null entries also returns false, because I require at least one real entry and every real entry to be chosen. `setAllChosen` simply calls `setChoosed(deleteMode, choosed)` on every non-null entry. It therefore touches only the flag of the given mode, and the other mode's choice survives, just as the field comment on `selected` promises.

Parcelling stays exactly as it is: five fields written and read in the same order, flags not carried. That layout passes between components, and nothing here needs it to change. An unparcelled list has both flags false on every entry. The new sum helper therefore returns 0 and `isAllChosen` returns false for such a list until the receiver chooses entries. That is consistent with the existing comment on the parcel constructor, which stays true.

Besides the new members, I need an import of `java.util.List`. The class header comment should also say that the entity now carries the line arithmetic and the list helpers. Nothing existing is renamed or altered. `getFormatContent`, the getters and setters, `isSelected`, `isChoosed` and `setChoosed` keep their behaviour, so every current caller still compiles and gets the same values.

A test, probably next to the existing cart test that builds a bare `CommodityEntity`, should pin down several things. It should check the subtotal for an ordinary pair and for zero or negative inputs. It should check the clamp at the overflow boundary, with one pair just under it and one just over. It should check that a decrease at 1 returns false and keeps 1, and that an increase at `Long.MAX_VALUE` returns false. For the list helpers, it should confirm that the sum and count honour the mode: an entry chosen only in delete mode must not count toward the normal-mode total. It should check that `isAllChosen` is false for an empty list. Finally, it should check that `setAllChosen` in delete mode leaves every normal-mode flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Describes one commodity by id, name, cover, price and bought count, and adds two independent
- * selection flags, one for normal mode and one for delete mode. It implements
+ * selection flags, one for normal mode and one for delete mode. It also carries the cart arithmetic
+ * for a line: stepping the bought count within bounds and the line subtotal, plus totals and bulk
+ * selection over a list of entries in either mode. It implements
  * CommonUtil.IntervalFormatInterface by exposing the id as text. It is also Parcelable so it can
  * move between Android components, but only the five data fields are parcelled.
  */
@@ -11,7 +13,15 @@
 
 import com.dorrerio.carwash.user.utils.CommonUtil;
 
+import java.util.List;
+
 public class CommodityEntity implements CommonUtil.IntervalFormatInterface, Parcelable {
+    /**
+     * Smallest count a cart line can be lowered to by decreaseBoughtNum(); removing a line
+     * altogether is left to the caller.
+     */
+    public static final long MIN_BOUGHT_NUM = 1L;
+
     private long commodityId;
     private String name;
     private String cover;
@@ -67,6 +77,30 @@
         this.boughtNum = boughtNum;
     }
 
+    /**
+     * Raises the bought count by one. Returns false and leaves the count alone when it already
+     * stands at Long.MAX_VALUE.
+     */
+    public boolean increaseBoughtNum() {
+        if (boughtNum == Long.MAX_VALUE) {
+            return false;
+        }
+        boughtNum++;
+        return true;
+    }
+
+    /**
+     * Lowers the bought count by one, but never below MIN_BOUGHT_NUM. Returns whether the count
+     * changed, so a caller only asks the server for a new number when it did.
+     */
+    public boolean decreaseBoughtNum() {
+        if (boughtNum <= MIN_BOUGHT_NUM) {
+            return false;
+        }
+        boughtNum--;
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -85,6 +119,20 @@
         } else {
             selected = choosed;
         }
+    }
+
+    /**
+     * Amount of this line, price multiplied by the bought count. A price or count of zero or less
+     * yields 0, and a product that does not fit in a long is clamped to Long.MAX_VALUE.
+     */
+    public long getSubtotal() {
+        if (price <= 0 || boughtNum <= 0) {
+            return 0L;
+        }
+        if (price > Long.MAX_VALUE / boughtNum) {
+            return Long.MAX_VALUE;
+        }
+        return price * boughtNum;
     }
 
     @Override
@@ -130,4 +178,74 @@
             return new CommodityEntity[size];
         }
     };
+
+    /**
+     * Sum of getSubtotal() over the entries chosen in the given mode. A null list gives 0, null
+     * entries are skipped, and the sum is clamped to Long.MAX_VALUE.
+     */
+    public static long sumChosenSubtotal(List<CommodityEntity> commodities, boolean deleteMode) {
+        long total = 0L;
+        if (commodities == null) {
+            return total;
+        }
+        for (CommodityEntity entity : commodities) {
+            if (entity == null || !entity.isChoosed(deleteMode)) {
+                continue;
+            }
+            long subtotal = entity.getSubtotal();
+            if (total > Long.MAX_VALUE - subtotal) {
+                return Long.MAX_VALUE;
+            }
+            total += subtotal;
+        }
+        return total;
+    }
+
+    public static int countChosen(List<CommodityEntity> commodities, boolean deleteMode) {
+        int count = 0;
+        if (commodities == null) {
+            return count;
+        }
+        for (CommodityEntity entity : commodities) {
+            if (entity != null && entity.isChoosed(deleteMode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is chosen in the given
+     * mode, so an empty cart never reports itself as fully selected.
+     */
+    public static boolean isAllChosen(List<CommodityEntity> commodities, boolean deleteMode) {
+        boolean any = false;
+        if (commodities == null) {
+            return false;
+        }
+        for (CommodityEntity entity : commodities) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isChoosed(deleteMode)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the flag of the given mode on every entry; the flag of the other mode is left as it is.
+     */
+    public static void setAllChosen(List<CommodityEntity> commodities, boolean deleteMode, boolean choosed) {
+        if (commodities == null) {
+            return;
+        }
+        for (CommodityEntity entity : commodities) {
+            if (entity != null) {
+                entity.setChoosed(deleteMode, choosed);
+            }
+        }
+    }
 }
